The recommended-tutorials list pages through the server with one shared page counter, and first loads, load-more and pull-refresh requests can overlap. A refresh started while a load-more is in flight lets the late load-more reply append to, or roll back the counter of, a list that was just replaced. A failed refresh still leaves the counter at 1 while older pages remain on screen, so the next load-more fetches duplicates. The list and the counter should always agree. Once a reload begins, outdated replies should be dropped. While a first load or refresh is running, a load-more request should be ignored. A pull made during the very first load should just close its indicator.

Today every tutorial request goes through loadTutorials with a mode of 0, 1 or 2, and it reads the shared field page while it builds the URL. So callers move the counter first and ask afterwards. onLoadMore does page++ before loading in mode 1. onRefresh sets page = 1 before loading in mode 2. The blank-view retry sets page = 1 before loading in mode 0. If a load-more fails, updateLoadState takes the counter back with page --. Nothing ties a reply to the request that produced it. The callbacks only know the mode they were created with, and none of these requests carries a tag.

That breaks as soon as two requests overlap, and the list makes overlap easy. Suppose the list shows pages 1 and 2, so page is 2. A load-more then pushes page to 3 and fires. While it is in flight the user pulls to refresh, and page becomes 1. If the refresh reply arrives first, updateTutorials in mode 2 clears the list and puts ten fresh items in. The late load-more reply then appends page 3 after page 1. If instead the load-more fails, page -- takes the counter from 1 to 0, and the next load-more asks for page 1 again. In both cases the items on screen and the counter disagree.

A failed or empty refresh has the same problem without any overlap. Say the list holds three pages and page is 3. A pull sets page to 1 before anything is known. If the request errors, updateLoadState in mode 2 only closes the indicator, and the thirty items stay. The next load-more asks for page 2, so items 11 to 20 appear a second time. The root cause is that the counter says what was requested, not what is shown.

So I want page to mean the last page whose items actually reached the list. loadTutorials gets a second argument, the page to ask for, and the URL is built from that argument. The success callback passes the requested page into updateTutorials, and the counter moves only inside the branches where a non-empty result is added or swapped in. With that rule, a failed load-more has nothing to undo, and the page -- in updateLoadState goes away. A failed or empty refresh leaves the counter matching the list that is still shown. onLoadMore asks for page + 1, and the first load, the retry and the refresh ask for page 1.

That fixes the arithmetic, but a stale reply could still land on a list that has since been replaced. One option is to cancel outdated requests. Volley lets me tag a request and cancel everything with that tag through RequestQueue.cancelAll, and the file already tags the sign-status request the same way. Every tutorial request therefore gets one shared tag. Before a first load or a refresh starts, I cancel whatever is still in flight. Cancelling alone is not quite enough, though. loadTutorials also hands each request to RequestManager.addRequest, which probably keeps its own bookkeeping and may reach a queue I am not cancelling on. A reply can also be on its way to the main thread at the moment of cancelling. So I also keep a generation number that goes up on every cancellation. Each request captures the value current when it starts, and both callbacks return early if it has changed since. The cancel saves the network call, and the generation check is what actually guarantees a stale reply cannot touch the list.

I also track the mode of the request in flight, with a sentinel for none. This lets me keep to one tutorial request at a time, with a rule for each overlap. A first load or refresh supersedes whatever is pending, because its result replaces the list anyway. A load-more never supersedes anything. If anything is pending when onLoadMore fires, it returns without sending a request. If the pending request is not itself a load-more, it also calls onLoadMoreComplete, so the footer the list just opened does not spin forever. If the pending request is a load-more, the footer belongs to that request and stays open. A pull made while the very first load is still running only closes the refresh indicator. The first load will fill the list itself, and mode 2's handling neither hides the loading layout nor shows the list, so letting it win would leave the screen stuck.

Superseding a request also has to close whatever UI that request opened. A load-more that is cancelled under a refresh would otherwise leave the footer spinning, so the cancel helper calls onLoadMoreComplete for it. A refresh cancelled by a blank-view retry gets onRefreshComplete. The one case I leave alone is a refresh replaced by another refresh, because the new one reuses the same indicator, and closing it would make it flash. A first load replaced by a retry needs nothing, since the retry shows the loading layout again and the new first load hides it.

I also replace the magic numbers 0, 1 and 2 with named constants. The switch statements in updateLoadState and updateTutorials, the cancel rules and the guards all compare modes now, and bare digits spread across that many places are easy to get wrong. The values stay the same, so the meaning of each switch branch does not change.

Several comments become false and need rewriting. The class header says the page counter is set before each request. The field comment on page describes the increment, the decrement and the reset. The updateLoadState comment says an error rolls the page back. The retry comment speaks of mode 0 from page 1. Each of these must now describe the requested page and the counter that only moves on success.

Edge cases I checked. An empty load-more reply still goes through updateLoadState and marks the end of the list, and the counter stays put, which is right because no page was added. A refresh that returns items resets page to 1 and then runs the usual full-page check, so load-more is switched back on only when a full page came back. The first load in onCreate runs with no request pending, so its cancel step only bumps the generation, which is harmless. The pending mode is cleared in both callbacks before the UI methods run. So once a load-more finishes, the next scroll can start another one.

Callers elsewhere call onLoadMore and onRefresh directly. Both keep their signatures. What changes is that a call landing while a first load is still pending sends no request. That is the behaviour this work asks for, and it is worth stating in a test.

A test should pin down three things. After a load-more fails, the next load-more asks for the same page number rather than skipping or repeating one. After a refresh fails with three pages shown, the next load-more asks for page 4, not page 2. A load-more reply that arrives after a refresh has started changes neither the list nor the counter. It should also check that onLoadMore during a pending first load leaves the footer closed and sends no request.

@@ -2,10 +2,12 @@
  * Builds the recommended-tutorials screen: a paged, pull-to-refresh list whose header holds a
  * banner, a study-progress card, shortcut tiles and a daily sign-in prompt. onCreate inflates the
  * view tree once, registers with EventBus, requests page 1 and queries the sign status, while
- * onCreateView only hands back that cached root. Each tutorial request carries a mode (0 first
- * load or retry, 1 load more, 2 pull refresh) that the Volley callbacks pass on to updateTutorials
- * or updateLoadState to decide how the list, blank view and loading footer change. The page
- * counter is set before each request, and user events refresh the sign prompt and study card.
+ * onCreateView only hands back that cached root. Each tutorial request carries a mode (MODE_FIRST
+ * for the first load or retry, MODE_MORE for load more, MODE_REFRESH for pull refresh) and the page
+ * it asks for; the Volley callbacks pass them on to updateTutorials or updateLoadState to decide
+ * how the list, blank view and loading footer change. Only one tutorial request counts at a time:
+ * a first load or refresh cancels whatever is still in flight, and the page counter moves only
+ * when a reply's items reach the list. User events refresh the sign prompt and study card.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -70,12 +72,32 @@
 	private LinearLayout signLayout;
 	private TextView signTitle;
 	
-	/**
-	 * One-based page sent to the server. onLoadMore increments it before requesting, a failed
-	 * load-more decrements it so the next try asks for the same page, and refresh or retry reset
-	 * it to 1.
+	/** Mode of a first load or of a retry from the blank view; the result replaces the loading layout. */
+	private static final int MODE_FIRST = 0;
+	/** Mode of a load-more request; the result is appended to the list. */
+	private static final int MODE_MORE = 1;
+	/** Mode of a pull refresh; the result replaces the list. */
+	private static final int MODE_REFRESH = 2;
+	/** Value of pendingMode while no tutorial request is in flight. */
+	private static final int NO_PENDING = -1;
+	/** Tag shared by all tutorial requests so that outdated ones can be cancelled together. */
+	private static final String TUTORIAL_REQUEST_TAG = "RecommendFragment_tutorials";
+	
+	/**
+	 * One-based number of the last page whose items reached the list. A load-more asks for the
+	 * page after it, and the counter moves to the requested page only when that reply brings
+	 * items, so a failed, empty or cancelled request leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Mode of the tutorial request in flight, or NO_PENDING when there is none.
+	 */
+	private int pendingMode = NO_PENDING;
+	/**
+	 * Bumped whenever pending tutorial requests are cancelled; a reply carrying an older value is
+	 * dropped without touching the list.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Items requested per page; a reply with fewer items than this turns load-more off.
 	 */
@@ -102,9 +124,9 @@
 		// onDestroy unregisters.
 		EventBus.getDefault().register(this);
 		
-		// Mode 0 means the result replaces the loading layout, and an empty result shows the blank
-		// view.
-		loadTutorials(0);
+		// The first load asks for page 1; its result replaces the loading layout, and an empty
+		// result shows the blank view.
+		loadTutorials(MODE_FIRST, 1);
 		checkSignStatus();
 	}
 
@@ -139,14 +161,13 @@
 		adjustImageSize(cosmeticsImage);
 		adjustImageSize(starImage);
 		
-		// Retry from the blank view loads the first page again (mode 0 from page 1), and also
-		// reloads the banner.
+		// Retry from the blank view loads page 1 again as a first load, which drops any tutorial
+		// request still in flight, and also reloads the banner.
 		blankIntent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadingLayout.setVisibility(View.VISIBLE);
-				page = 1;
-				loadTutorials(0);
+				loadTutorials(MODE_FIRST, 1);
 				bannerFragment.reload();
 			}
 		});
@@ -289,24 +310,38 @@
 	}
 	
 	/**
-	 * page and pageSize are read when the URL is built, so callers set page first. The success and
-	 * error callbacks both pass the same mode back to the UI methods.
-	 */
-	private void loadTutorials(final int mode){
+	 * Requests requestPage in the given mode. A first load or refresh cancels any tutorial request
+	 * still in flight before it starts, since its result replaces the list. The success and error
+	 * callbacks pass the same mode, and the success callback the same page, back to the UI
+	 * methods, but only while no newer request has cancelled this one.
+	 */
+	private void loadTutorials(final int mode, final int requestPage){
+		if(mode != MODE_MORE){
+			cancelPendingTutorials(mode);
+		}
+		pendingMode = mode;
+		final int generation = requestGeneration;
+		
 		UrlBuilder builder = UrlBuilder.getInstance();
 		builder.setBaseUrl("https://app.makeup.example/api/course/commendList/");
-		builder.addParam("page", String.valueOf(page));
+		builder.addParam("page", String.valueOf(requestPage));
 		builder.addParam("count", String.valueOf(pageSize));
 
 		StringRequest request = new StringRequest(Request.Method.GET, builder.build(), 
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if(generation != requestGeneration){
+							// A newer first load or refresh replaced this request, so its items
+							// no longer match the list.
+							return;
+						}
+						pendingMode = NO_PENDING;
 						// Any reply hides the blank view first; a blank body then counts as a
 						// successful load that brought no data.
 						blankLayout.setVisibility(View.GONE);
 						if(!UrlBuilder.isBlank(response)){
-							updateTutorials(mode, JsonParser.parseTutorials(response));
+							updateTutorials(mode, requestPage, JsonParser.parseTutorials(response));
 						}else{
 							updateLoadState(mode, true);
 						}
@@ -314,38 +349,59 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(generation != requestGeneration){
+							return;
+						}
+						pendingMode = NO_PENDING;
 						updateLoadState(mode, false);
 					}
 		});
+		request.setTag(TUTORIAL_REQUEST_TAG);
 
 		RequestManager.addRequest(request);
 		requestQueue.add(request);
 	}
-
-	/**
-	 * Handles an empty reply (isSuccess true) or a network error (false) by mode. In mode 0 both
-	 * show the blank view. In mode 1 an empty reply marks the end of the list, while an error
-	 * rolls page back and shows a toast. In mode 2 only the refresh indicator is closed.
+	
+	/**
+	 * Cancels every tutorial request still in flight before a request in nextMode starts, and bumps
+	 * requestGeneration so that a reply slipping through is dropped. The footer or refresh
+	 * indicator of a superseded request is closed, unless the next request reuses the same one.
+	 */
+	private void cancelPendingTutorials(int nextMode){
+		if(pendingMode == MODE_MORE){
+			listView.onLoadMoreComplete();
+		}else if(pendingMode == MODE_REFRESH && nextMode != MODE_REFRESH){
+			listView.onRefreshComplete();
+		}
+		requestQueue.cancelAll(TUTORIAL_REQUEST_TAG);
+		requestGeneration++;
+		pendingMode = NO_PENDING;
+	}
+
+	/**
+	 * Handles an empty reply (isSuccess true) or a network error (false) by mode. In MODE_FIRST
+	 * both show the blank view. In MODE_MORE an empty reply marks the end of the list, while an
+	 * error shows a toast. In MODE_REFRESH only the refresh indicator is closed. page is never
+	 * touched here, because no items reached the list.
 	 */
 	private void updateLoadState(int mode, boolean isSuccess){
 		switch (mode) {
-		case 0:
+		case MODE_FIRST:
 			loadingLayout.setVisibility(View.GONE);
 			blankLayout.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case MODE_MORE:
 			if(isSuccess == true){
 				listView.onLoadMoreComplete();
 				listView.onNoMoreData();
 				listView.setCanLoadMore(false);
 				listView.setAutoLoadMore(false);
 			}else{
-				page --;
 				listView.onLoadMoreComplete();
 				Toaster.showToast("加载失败");
 			}
 			break;
-		case 2:
+		case MODE_REFRESH:
 			listView.onRefreshComplete();
 			break;
 		default:
@@ -354,18 +410,20 @@
 	}
 	
 	/**
-	 * Applies parsed items by mode: modes 0 and 2 replace the list and mode 1 appends. A null or
-	 * empty result keeps the current items, and in mode 0 it also shows the blank view in place of
-	 * the list.
-	 */
-	private void updateTutorials(int mode, List<TutorialListInfo> tutorialList){
+	 * Applies parsed items by mode: MODE_FIRST and MODE_REFRESH replace the list and MODE_MORE
+	 * appends. Whenever items are applied, page becomes requestPage. A null or empty result keeps
+	 * the current items and page, and in MODE_FIRST it also shows the blank view in place of the
+	 * list.
+	 */
+	private void updateTutorials(int mode, int requestPage, List<TutorialListInfo> tutorialList){
 		switch (mode) {
-		case 0:
+		case MODE_FIRST:
 			loadingLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			if(tutorialList != null && !tutorialList.isEmpty()){
 				tutorials.clear();
 				tutorials.addAll(tutorialList);
+				page = requestPage;
 				tutorialAdapter.notifyDataSetChanged();
 			}
 			
@@ -375,18 +433,20 @@
 			}
 			
 			break;
-		case 1:
+		case MODE_MORE:
 			listView.onLoadMoreComplete();
 			if(tutorialList != null && !tutorialList.isEmpty()){
 				tutorials.addAll(tutorialList);
+				page = requestPage;
 				tutorialAdapter.notifyDataSetChanged();
 			}
 			break;
-		case 2:
+		case MODE_REFRESH:
 			listView.onRefreshComplete();
 			if(tutorialList != null && !tutorialList.isEmpty()){
 				tutorials.clear();
 				tutorials.addAll(tutorialList);
+				page = requestPage;
 				tutorialAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -481,18 +541,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advance first so loadTutorials requests the next page; if that load fails,
-		// updateLoadState sets page back.
-		page++;
-		loadTutorials(1);
+		// Only one load-more runs at a time, and none while a first load or refresh is about to
+		// replace the list; such a call only closes the footer the list just opened.
+		if(pendingMode != NO_PENDING){
+			if(pendingMode != MODE_MORE){
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
+		// Ask for the page after the last one shown; page itself moves only when that page's
+		// items arrive.
+		loadTutorials(MODE_MORE, page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1 in mode 2, so the result replaces the list, and it also
-		// reloads the banner.
-		page = 1;
-		loadTutorials(2);
+		// A first load still running will fill the list itself, so the pull only closes its
+		// indicator.
+		if(pendingMode == MODE_FIRST){
+			listView.onRefreshComplete();
+			return;
+		}
+		// Refresh asks for page 1 in MODE_REFRESH, so the result replaces the list; it cancels a
+		// load-more still in flight and also reloads the banner.
+		loadTutorials(MODE_REFRESH, 1);
 		bannerFragment.reload();
 	}
 }
